Text parts can be underlined but not overlined. A bar over a symbol, such as a mean or a complex conjugate, is very common in formulas, and today it cannot be drawn with this class. Callers should be able to switch an overline on or off for a layout and query that setting. It should run over the main text only, and existing layouts should look exactly as before.

The class already has one decoration. The `underlined` flag is set through the long constructor, and `draw` then strokes a `Line2D` from `x` to `x + mainWidth` at `y + h1/2`, just under the baseline. There is no matching mark above the text, so the common barred symbol cannot be drawn. The flag lives in a private field next to `underlined`, and `draw` is the only place that decorations are rendered. So the gap is small and clearly bounded.

I do not want to add the option as another constructor parameter. Callers already build layouts through the seven-argument constructor, and widening it would break them or force yet another overload. A plain setter with a matching getter leaves every current call untouched. The new flag defaults to false, so nothing that is drawn today changes. The overline gets its own block in `draw`, placed just before the subscript is drawn. It mirrors the underline block: it spans `mainWidth` only, so subscripts and superscripts are not barred, which matches how the underline treats them.

The line needs a height, and the natural choice is the main text's ascent, drawn at `y - mainAscent`. The font ascent usually sits a little above the glyph tops, so the bar clears the letters without a separate empirical offset. Because `ascent` is always at least `mainAscent`, the reported vertical extent already reaches the line, so `getAscent` needs no change. Using `ascent` itself would be wrong: when a superscript pushes `ascent` higher, the bar would float above the superscript instead of over the main symbol. There is also the lazy path, where `draw` calls `setAllFonts` when `mainTextLayout` is null. That path still works, because `mainAscent` is filled in by `setMainTextLayout` before the overline block runs.

Take an example with a main ascent of 15 and a main width of 12, drawn at x = 0 and y = 100. With the overline off, the present lines and the new lines draw the same thing: the text, plus an underline at 100 + 0.4·15/2 = 103 if `underlined` is set. With the overline turned on, the new code also strokes a line from (0, 85) to (12, 85). If both flags are set, both lines appear, and any subscript or superscript is drawn after them at `x + mainWidth` as before.

A test should check three things. A fresh layout reports no overline. Setting the flag makes the getter return true. The width, ascent and descent are identical with and without the flag, since the decoration must not change the layout metrics. In a rendering test with the existing graphics context, a layout with the flag set should also draw without error, both when its fonts were set explicitly and when they are taken lazily from the context's font.

@@ -22,6 +22,9 @@
     private int superscriptFontStyle = Font.PLAIN;
     
     private boolean underlined = false;
+    /* Draw a bar over the main text, e.g. for
+       means or complex conjugates. */
+    private boolean overlined = false;
     
     private TextLayout mainTextLayout = null;
     private TextLayout subscriptTextLayout = null;
@@ -255,6 +258,20 @@
 	superscriptAscent = superscriptTextLayout.getAscent();
 	// Ascent grows when the raised superscript reaches above the main text.
 	ascent = Math.max(mainAscent, h2 + superscriptAscent);
+    }
+	
+    /** Switch the overline of the main text on or off.
+     * The bar is drawn at the ascent of the main text and does not
+     * extend over subscript or superscript.
+     * @param overlined true to draw a bar over the main text.
+     */
+    public void setOverlined(boolean overlined) {
+	this.overlined = overlined;
+    }
+
+    /** Whether the main text is drawn with an overline. */
+    public boolean isOverlined() {
+	return overlined;
     }
 	
     /** Get width of main plus subscript, superscript or both. */
@@ -288,6 +305,12 @@
 					    x + mainWidth, y + h1/2.0f);
 	    g2D.draw(line);
 	}
+	if (overlined) {
+	    // The overline sits at the ascent of the main text and spans the main text only.
+	    Line2D line = new Line2D.Double(x, y - mainAscent, 
+					    x + mainWidth, y - mainAscent);
+	    g2D.draw(line);
+	}
 	if (subscriptTextLayout != null) {
 	    subscriptTextLayout.draw(g2D, x + mainWidth, y + h1);
 	}
